Requesting an SMS code on the forgot-password screen gives no feedback while the request runs. An "error" reply from the server is still announced as a successful send and locks the button for 60 seconds, and a network failure says nothing at all. Show progress, the server's message, and a failure notice instead.

Today the send button's handler posts the mobile number and only overrides `onSuccess`. Inside it, the code shows "验证码下发成功" at once, resets `jishi` to 60, disables `BtnVerificationCode` and starts the timer. Only after that does it look into `data.code`. So every reply that arrives counts as a sent code. When the server answers with an error, the user is told the SMS went out. The button then stays disabled until the countdown hits 0, although no code is coming. When the request fails outright, there is no `onFailure`, so nothing is shown.

The reset request in the same screen already has the pattern to copy. It calls `showLoading()` before posting and `hideLoading()` in both callbacks. It treats a reply whose `code` is "error" by toasting `msg`, and it toasts "网络异常，请稍后重试" in `onFailure`. The code endpoint probably follows the same reply convention, so I reuse that check rather than inventing a different one. For example, I don't treat a missing `data` object as the failure signal, because that would also hide the server's own message. The error check has to come before any countdown work, so I return early from `onSuccess`.

Take a reply of {"code":"error","msg":"手机号未注册"}. Today it shows "验证码下发成功" and the button reads 60秒 and counts down. `getJSONObject("data")` then throws, so `Code` keeps its old value. With the new handling, the toast reads "手机号未注册", no timer is created and the button stays enabled. A normal reply with `data.code` behaves exactly as before. A reply with no top-level `code`, or any value other than "error", still counts as success.

Edge cases: on failure or error, any timer left from an earlier successful request keeps running untouched, since only a success cancels and replaces it. The loading indicator must be hidden on every path, including the early return. The class header comment describes only the success path, so I extend it to cover progress, error replies and failures. A test should pin down three things for an "error" reply: the button remains enabled, no countdown text appears, and the server message is toasted. It should also check that a failure hides the loading indicator.

@@ -2,7 +2,9 @@
  * Resets a password by SMS code: the user requests a code for a mobile number, then sends it with
  * a new password. A successful code request disables the send button and starts a timer that posts
  * one countdown message per second to the handler. The handler shows the seconds left and, at 0,
- * re-enables the button. The code returned in the reply is kept in Code, and the reset request is
+ * re-enables the button. While a code request runs the loading indicator is shown; a reply whose code
+ * is "error" shows the server's msg and a network failure shows a toast, and in both cases no
+ * countdown starts. The code returned in the reply is kept in Code, and the reset request is
  * sent only when the typed code matches it. The timer is cancelled when a new countdown starts,
  * when the count reaches zero, and in onDestroy.
  */
@@ -71,10 +73,18 @@
 					ToastUtil.toast("手机号码格式不正确");
 				}else {
 					
+					showLoading();
 					RequestParams rParam = new RequestParams();
 					rParam.put("mobile", PhoneNumber.getText().toString());
 					RequestFactory.post("http://203.0.113.10/WLGServerVer2/getVcode.do", rParam,new JsonHttpResponseHandler(){
 						public void onSuccess(JSONObject resp) {
+							hideLoading();
+							// A reply whose code is "error" shows the server's msg; no countdown
+							// starts and the button stays enabled.
+							if ("error".equals(resp.optString("code"))) {
+								ToastUtil.toast(resp.optString("msg"));
+								return;
+							}
 							ToastUtil.toast("验证码下发成功");
 							jishi = 60;
 							BtnVerificationCode.setEnabled(false);
@@ -105,6 +115,10 @@
 								e.printStackTrace();
 							}
 						};
+						public void onFailure(Throwable e, String content) {
+							hideLoading();
+							ToastUtil.toast("网络异常，请稍后重试");
+						}
 					});
 				}
 			}
